The virtual classes list only asks for further content when the user scrolls down. If the first page is too short to fill the screen, as can happen on a tall tablet, there is nothing to scroll, so the remaining classes can never be reached and the list looks complete when it is not. The list should keep asking for the next page, without any gesture, as long as newly shown items still end on the screen. An empty list must not trigger this, and paging on a downward scroll should work as it does now.

The scroll listener on the list calls `loadMoreAfterScroll` only when `dy > 0`, so a further page depends on the user moving the content. That is fine once the items are taller than the list. When they are shorter, `RecyclerView` has nowhere to scroll, `dy` is never positive, and the listener never hears about paging. The user gets no hint that more items exist.

The signal I need already reaches this callback. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, and in that case both `dx` and `dy` are 0. The present condition discards those calls. I can therefore accept a call with `dy == 0` when the end of the list is already on screen, which `canScrollVertically(1)` tells me: it returns false when no further downward scroll is possible. That is exactly the situation in which the existing trigger cannot fire.

Take a first page of 4 items on a screen with room for 6. After the layout, `onScrolled` arrives with `dy` equal to 0. Under the present lines the test `dy > 0` fails and nothing happens, then or later. Under the new lines the list cannot scroll down and holds items, so the listener receives `loadMoreAfterScroll(3, 4)`. If the next page brings the count to 8, the visible range grows and the callback runs again, but now `canScrollVertically(1)` is true and no request follows. From there a scroll with `dy` of 30 asks for more just as it does today, and a scroll with `dy` of -30 still asks for nothing.

One alternative is to lower the condition to `dy >= 0`. That would send a request after every layout that changes the visible range, even when the screen is full and the user has not moved. The listener probably compares the last visible position with the item count and would ignore many of those calls, but I would rather not lean on that. Another alternative is to check after the adapter is filled. This view does not fill the adapter in the lines I am touching, and the positions are only meaningful after layout anyway, so the layout callback is the better moment.

An empty list needs its own check. Clearing a list that had items also changes the visible range, and an empty list cannot scroll down either, so `canScrollVertically(1)` alone would turn clearing into a page request with a last visible position of -1. I require `manager.itemCount > 0` as well. The first load therefore stays outside this view's automatic paging.

Repeated requests are the obvious worry with automatic loading. The new trigger depends on a change in the visible range, so a page that adds no items causes no such change and the chain stops by itself. A failed page does not loop for the same reason. I keep no record of earlier requests here, because the listener is already called on every downward scroll event and so probably copes with repeated calls and with the last page. That part still has to be checked in the presenter. The cost of relying on the range is that a failed automatic request on a short list is not repeated until the visible items change.

The call must stay deferred with `post`. This matters even more for the new trigger, because it fires at the end of a layout pass, where changing the adapter directly is not safe. Both triggers share one deferred call, and the position and count are read when it runs, as they are now. I read the count from `manager.itemCount`, which reports the attached adapter's count, so it gives the same number as `adapter!!.itemCount` for both the video and the program adapter.

With two triggers and a condition that needs explaining, the anonymous object inside `initViewComponents` becomes crowded. I move it into a private inner class that takes the layout manager, which leaves a single line in the setup. The opening comment and the class comment need to mention the second trigger, since the first currently describes scrolling as the only one. The injector builds the view with `adapter`, `videosAdapter` and `myList`, and that call keeps working because the constructor does not change.

A test should lay out a list that is shorter than its `RecyclerView` and expect one request carrying the last position and the count, with no scroll performed. It should also show that a list taller than the screen sends nothing after its first layout, that clearing the list sends nothing, and that scrolling down still sends a request while scrolling up does not.

@@ -2,8 +2,10 @@
  * Sets up the list screen's RecyclerView and switches between its progress, list and error states.
  * initViewComponents picks either the video adapter with a plain linear layout or the program
  * adapter with a ratio layout manager. On every downward scroll it passes the last visible
- * position and the item count to the actions listener for paging. The show and hide methods
- * animate the progress bar, the list and the error view against each other.
+ * position and the item count to the actions listener for paging. It does the same without a
+ * scroll when newly laid out items end on the screen, because such a list cannot be scrolled
+ * down. The show and hide methods animate the progress bar, the list and the error view against
+ * each other.
  */
 package com.tortevo.mobile.virtual_classes.list.view
 
@@ -24,7 +26,11 @@
 import com.tortevo.mobile.virtual_classes.my_list.presenter.VirtualClassesMyListArguments
 import com.tortevo.mobile.virtual_classes.program_details.adapter.VirtualClassesVideoListAdapter
 
-/** The program cards, one under another, sized as on the landing page; or the video rows of the user's list. */
+/**
+ * The program cards, one under another, sized as on the landing page; or the video rows of the user's list.
+ * Further pages are requested as the user scrolls down, and also while the loaded items are too few to fill
+ * the screen.
+ */
 class VirtualClassesListView(
     private val programsAdapter: VirtualClassesProgramBriefListAdapter,
     private val videosAdapter: VirtualClassesVideoListAdapter,
@@ -43,14 +49,7 @@
             adapter = if (showVideos) videosAdapter else programsAdapter
             layoutManager = manager
             addItemDecoration(VerticalListMarginItemDecoration(viewContext, 16, 16))
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only a downward scroll (dy > 0) checks paging. post defers the call out of
-                    // the scroll callback, so a page load that updates the adapter runs after
-                    // RecyclerView has finished handling the scroll.
-                    if (dy > 0) post { actionsListener?.loadMoreAfterScroll(manager.findLastVisibleItemPosition(), adapter!!.itemCount) }
-                }
-            })
+            addOnScrollListener(PagingScrollListener(manager))
         }
     }
 
@@ -78,4 +77,26 @@
         // with OK.
         AlertDialogHelper.createAndShowOkDismissDialog(viewContext, com.tortevo.mobile.base.R.string.general_error_message)
     }
+
+    /** Checks paging on a downward scroll, and after a layout that leaves the end of the list on screen. */
+    private inner class PagingScrollListener(
+        private val manager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // post defers the call out of the callback, so a page load that updates the adapter
+            // runs after RecyclerView has finished handling the scroll or the layout.
+            if (dy > 0 || isEndShownAfterLayout(recyclerView, dy)) recyclerView.post { requestNextPage() }
+        }
+
+        // RecyclerView reports a layout that changed the visible items as a scroll by 0. If the
+        // list cannot be scrolled down at that point, no downward scroll will ever ask for the
+        // next page. An empty list is left alone, as its first page is not loaded from here.
+        private fun isEndShownAfterLayout(recyclerView: RecyclerView, dy: Int): Boolean =
+            dy == 0 && manager.itemCount > 0 && !recyclerView.canScrollVertically(1)
+
+        private fun requestNextPage() {
+            actionsListener?.loadMoreAfterScroll(manager.findLastVisibleItemPosition(), manager.itemCount)
+        }
+    }
 }
